The delivery screen can end up stuck or crash on unusual responses. If a header or history request completes without emitting anything, the view is never told, so it waits with no data and no error. If a request emits a null body, that null goes straight to dealDeliveryHead or dealDeliveryHistoryList. A history query with a negative page index or a non-positive page size is sent to the server anyway. Each of these cases should reach the view as an error under the query's existing label, so the screen can always leave its loading state.

Both queries follow the same pattern. They subscribe on the IO scheduler, observe on the main thread, forward onNext to a view callback, forward onError to showError with a label, and leave onCompleted empty. The comment in the header subscriber already says this plainly: the view is never told that a request finished, including one that produced no data. That is the main gap. The callback contract only offers success methods and showError. A stream that completes without an item therefore leaves the view with neither, and whatever loading indicator it shows probably stays up.

The second gap is the null body. With a Retrofit-style adapter, a response with an empty body probably arrives as onNext(null). Today that null goes unchanged into dealDeliveryHead or dealDeliveryHistoryList. The view will most likely dereference it on the main thread and crash, or silently render nothing. Either way the problem never reaches showError, which is the one path the view has for saying something went wrong.

The third gap is input. The javadoc on queryDeliveryHistory says pageIndex and pageSize pass through unchecked. A page size of zero or less can never produce a useful page. A negative page index is not a page under either a zero-based or a one-based scheme. Sending such a request costs a network round trip, and the server's reaction is unknown: it might return an empty list, an error, or a default page that does not match what the view asked for.

I handle all three inside the existing subscribers and method, not by changing the callback interface. The DeliveryCallback contract is used elsewhere in the program, and adding methods to it would force every implementing view to change. showError already exists, already takes a label plus a Throwable, and each query already has its own label. Reusing "发卡历史头部" and "发卡历史列表" means the view cannot tell these new failures apart from ordinary network errors by label, and it does not need to. What it needs is a signal that the request is over and produced nothing usable.

For the empty completion, each anonymous Subscriber gets a private boolean, received. onNext sets it before doing anything else, and onCompleted reports an IllegalStateException through showError only if received is still false. I considered a default value or an empty-bean substitute instead, but the presenter has no way to build a meaningful DeliveryHeadBean or DeliveryListBean. An error is the honest answer. Setting the flag at the top of onNext, even for a null item, matters. Without it, a null item would be reported once in onNext and again in onCompleted, so the view would get two errors for one request.

For the null item, onNext still checks view for null first, as it does now, and then branches. A null bean goes to showError with an IllegalStateException. A non-null bean goes to the same deal method as before. Under the old lines a response of onNext(null) followed by onCompleted gives dealDeliveryHead(null) and then nothing. Under the new lines it gives showError("发卡历史头部", IllegalStateException) exactly once. A normal non-null response followed by completion behaves as before: the deal method is called once and onCompleted does nothing, because received is true.

For the page arguments, queryDeliveryHistory checks pageIndex < 0 || pageSize <= 0 before building the observable. On failure it reports an IllegalArgumentException through showError under the list label and returns, so no subscription is created and nothing is passed to addSubscription. With queryDeliveryHistory(-1, 20), the old lines send the request with pageIndex -1 and hand the view whatever comes back. The new lines call showError("发卡历史列表", ...) with the message "invalid page request: pageIndex=-1, pageSize=20" and send nothing. With queryDeliveryHistory(0, 20), the request goes out exactly as today, because I do not know whether pages start at zero or one and I must not reject a value current callers may rightly pass. For queryDeliveryHistory(1, 0), the size check rejects it.

This early rejection calls showError synchronously on the calling thread, not through the main-thread scheduler. Presenters are probably invoked from the UI thread, since they are driven by the view, so the callback still lands on the main thread in practice. I am keeping it synchronous and not wrapping it in an Observable.error, so the check stays readable and no pointless subscription is created.

Comments have to follow the code. The header subscriber's comment about onCompleted being empty becomes false, so it is replaced with one that explains why completion is now checked. The javadocs for both methods now mention empty results, and the history javadoc states the page rules instead of "pass through unchecked". The file's opening comment gains a sentence on how empty responses and impossible pages are reported. The comment about reading the view at delivery time stays true and stays in place.

A test should pin down several cases. For each query, an observable that completes with no item leads to exactly one showError with that query's label. An observable that emits null and then completes also leads to exactly one showError, and no deal call. A normal emission leads to exactly one deal call and no showError. For history, a negative index or a non-positive size leads to showError with an IllegalArgumentException and no call to getDeliveryListByPage on the ApiClient. Index zero with a positive size still reaches the ApiClient unchanged. The existing error paths through onError should be checked to still use their current labels.

@@ -3,7 +3,9 @@
  * and passes each to a view that must implement DeliveryCallback. Each has its own request and its
  * own callback. The two queries share no state beyond the view and the ApiClient, so their
  * responses can arrive in either order. Each request runs on the IO scheduler, delivers on the
- * Android main thread, and is passed to addSubscription.
+ * Android main thread, and is passed to addSubscription. A request that completes without data, or
+ * delivers an empty body, is reported through showError like any other failure, and a history query
+ * with an impossible page is refused before it is sent.
  */
 package com.calrino.calrino.module.mine.presenter;
 
@@ -28,17 +30,25 @@
 
     /**
      * This method takes no arguments. The header goes to dealDeliveryHead, and a failure goes to
-     * showError with its own label.
+     * showError with its own label. An empty header, or a request that completes without one, is
+     * reported to showError under the same label.
      */
     public void queryDeliveryHead() {
         Subscription subscription = api.getDeliveryHead().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeliveryHeadBean>() {
-                    // This is empty, as in queryDeliveryHistory, so the view is never told that a
-                    // request finished, including one that produced no data.
+                    // Set once onNext has run, so completion can tell whether the request
+                    // produced anything at all.
+                    private boolean received;
+
+                    // A request that finishes without emitting the header would otherwise leave
+                    // the view waiting with no data and no error, so it is reported as a failure.
                     @Override
                     public void onCompleted() {
-
+                        if (!received && view != null) {
+                            ((DeliveryCallback) view).showError("发卡历史头部",
+                                    new IllegalStateException("delivery head request returned no data"));
+                        }
                     }
 
                     @Override
@@ -51,8 +61,14 @@
 
                     @Override
                     public void onNext(DeliveryHeadBean deliveryHeadBean) {
+                        received = true;
                         if (view != null) {
-                            ((DeliveryCallback) view).dealDeliveryHead(deliveryHeadBean);
+                            if (deliveryHeadBean == null) {
+                                ((DeliveryCallback) view).showError("发卡历史头部",
+                                        new IllegalStateException("delivery head response was empty"));
+                            } else {
+                                ((DeliveryCallback) view).dealDeliveryHead(deliveryHeadBean);
+                            }
                         }
                     }
                 });
@@ -60,16 +76,31 @@
     }
 
     /**
-     * pageIndex and pageSize pass through unchecked. The page goes to dealDeliveryHistoryList, and
-     * errors are reported with a label different from the header query's.
+     * pageIndex must not be negative and pageSize must be positive; otherwise no request is sent and
+     * the problem is reported to showError. The page goes to dealDeliveryHistoryList, and errors,
+     * including an empty page body or a request that completes without one, are reported with a
+     * label different from the header query's.
      */
     public void queryDeliveryHistory(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            if (view != null) {
+                ((DeliveryCallback) view).showError("发卡历史列表", new IllegalArgumentException(
+                        "invalid page request: pageIndex=" + pageIndex + ", pageSize=" + pageSize));
+            }
+            return;
+        }
         Subscription subscription = api.getDeliveryListByPage(pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeliveryListBean>() {
+                    // Set once onNext has run, so completion can tell whether a page arrived.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!received && view != null) {
+                            ((DeliveryCallback) view).showError("发卡历史列表",
+                                    new IllegalStateException("delivery history request returned no data"));
+                        }
                     }
 
                     @Override
@@ -82,10 +113,16 @@
 
                     @Override
                     public void onNext(DeliveryListBean deliveryListBean) {
+                        received = true;
                         // The view is read again at delivery time, not captured when the query
                         // starts, so the current view at that moment receives the list.
                         if (view != null) {
-                            ((DeliveryCallback) view).dealDeliveryHistoryList(deliveryListBean);
+                            if (deliveryListBean == null) {
+                                ((DeliveryCallback) view).showError("发卡历史列表",
+                                        new IllegalStateException("delivery history response was empty"));
+                            } else {
+                                ((DeliveryCallback) view).dealDeliveryHistoryList(deliveryListBean);
+                            }
                         }
 
                     }
